The armor and disc checks run every item inside one `forEach` loop. The first failing item aborts the whole test, so the remaining items are never checked. The bare assertions also do not say which piece or disc broke. A disc with no song shows up only as a bare `NoSuchElementException`.

Each armor piece and each disc should be reported on its own under its id, with failure messages that name it. The armor checks should also confirm that each piece does not stack and refuses the other material's repair item, as the pickaxe check already does.

The armor check builds a `Map.of` from each piece to an int array of maximum damage, defense and texture layer, then walks it with `forEach`. Every assertion sits inside that lambda. JUnit sees the whole method as one test, so the first assertion that fails throws out of the lambda and ends the method. Any piece the map happens to visit after that is never checked.

`Map.of` gives no iteration order, so which pieces go unchecked is not even stable. The disc check has the same shape: six discs mapped to `SONG18` through `SONG23`, plus a trailing check that the broken disc plays nothing. A failure in the loop also skips the broken-disc assertion.

None of these assertions carries a message, so a failing run says "expected: <345> but was: <300>" with nothing naming the item. In the disc loop, a disc without a song fails inside `orElseThrow()` with a `NoSuchElementException`. That looks like a crash in the test rather than a failed expectation, and it does not say which disc lacked the song.

I want each armor piece and each disc to be its own test. JUnit Jupiter's dynamic tests fit this well. A `@TestFactory` method returns a `Stream<DynamicTest>`, and every element runs and is reported separately under its own display name. `DynamicTest`, `TestFactory` and `Executable` all live in the `junit-jupiter-api` artifact that already supplies `@Test` and `@BeforeAll`, so nothing new enters the build.

A parameterized test would also split the cases. But it needs the separate params artifact, which the imports give no sign of, and it would mean turning the maps into argument sources. The maps are already the natural table here, and mapping their entries into dynamic tests keeps them as they are.

The `@BeforeAll` loader still runs once for the class. Dynamic tests run within the class lifecycle, and no `@BeforeEach` exists that would behave differently.

A small helper builds a dynamic test from a `DeferredItem` and an `Executable`, using the path of the item's id as the display name. Both factories use it, so the naming stays the same across armor and discs.

Inside each executable I add a message to every assertion, built from the full id, so even the stack trace names the item. In the disc check, `orElseThrow()` becomes `orElseThrow` with a supplier that throws an `AssertionError` naming the disc. JUnit then reports a missing song as a test failure with a clear cause, and the existing comment about `orElseThrow` is reworded to match. The broken-disc check becomes one more dynamic test, joined to the disc stream with `Stream.concat`, so it runs whatever the other discs do.

Since each piece is now checked on its own, I also sharpen the armor expectations in two ways.

First, every piece must have a maximum stack size of 1, as the bluestone pickaxe and the discs already must. Items with durability do not stack, so this follows from the non-zero durability each piece already asserts.

Second, the tool test pins that the bluestone pickaxe repairs with bluestone only and refuses music stone. The armor check tests only the positive side. Each piece now also asserts that the other material's item does not repair it. This rests on each armor material's repair tag holding just its own item, as the tool test's name says of the tools. I still have to confirm that the music stone armor tag does not also include bluestone.

The material switch becomes a boolean from the same `startsWith("bluestone")` test, so the texture name, the accepted repair item and the refused repair item all follow from one decision.

Take bluestone leggings with `{ 345, 8, 2 }`. Today they are asserted only if no earlier piece in the map's iteration failed. When they are checked, a wrong durability prints just the two numbers.

With the change, they probably run as a test named `bluestone_armor_leggings`. It checks durability 345, defense 8 and stack size 1, that bluestone repairs them and music stone does not, and that the texture is `music_discs:textures/models/armor/bluestone_layer_2.png`. A failure names the full id and which property broke.

For a disc, say `DISC_19` with `SONG19`: if its song component were missing, the test would now fail with an assertion error naming that disc's id. The other five discs and the broken disc would still be reported independently.

The class comment at the top lists what is checked. It has to mention the added armor stack size and repair checks, and that armor pieces and discs run as separate dynamic tests. The comment saying six discs map in order to `SONG18` through `SONG23` stays true of the map literal. The comments about material choice and texture layers still describe the new code.

The tools test mixes different kinds of checks across three tools rather than walking a table, so I leave it as an ordinary `@Test`. The method names stay the same so the report keeps its familiar entries.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once as a client, so client item extensions are present, and checks tool
- * durability, stack size and repair items, armor durability, defense and texture, and the song
- * each disc plays.
+ * durability, stack size and repair items, armor durability, defense, stack size, repair items and
+ * texture, and the song each disc plays. Every armor piece and every disc runs as its own dynamic
+ * test named after its id, so one failing item does not hide the others.
  */
 package net.mcreator.musicdiscs;
 
@@ -11,9 +12,13 @@
 
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
+import org.junit.jupiter.api.function.Executable;
 
 import net.mcreator.musicdiscs.init.MusicDiscsModItems;
 import net.mcreator.musicdiscs.init.MusicDiscsModSounds;
@@ -47,6 +52,14 @@
 		return new ItemStack(item.get());
 	}
 
+	/**
+	 * A dynamic test for one item, shown under the path of its id, so a failing item is named in
+	 * the report and the remaining items still run.
+	 */
+	private static DynamicTest named(DeferredItem<Item> item, Executable check) {
+		return DynamicTest.dynamicTest(item.getId().getPath(), check);
+	}
+
 	@Test
 	void toolsHaveTheirUsesAndRepairWithTheirTagsItemOnly() {
 		ItemStack pickaxe = stack(MusicDiscsModItems.BLUESTONE_PICKAXE);
@@ -63,8 +76,8 @@
 		assertFalse(stack(MusicDiscsModItems.MUSICSTONE).isValidRepairItem(stack(MusicDiscsModItems.MUSICSTONE)));
 	}
 
-	@Test
-	void armorFollowsItsMaterialAndReturnsItsTexture() {
+	@TestFactory
+	Stream<DynamicTest> armorFollowsItsMaterialAndReturnsItsTexture() {
 		// Each array holds maximum damage, defense and the texture layer, which is 2 only for
 		// leggings.
 		Map<DeferredItem<Item>, int[]> pieces = Map.of(MusicDiscsModItems.BLUESTONE_ARMOR_HELMET, new int[] { 253, 3, 1 },
@@ -72,35 +85,48 @@
 				MusicDiscsModItems.BLUESTONE_ARMOR_BOOTS, new int[] { 299, 3, 1 }, MusicDiscsModItems.MUSICSTONE_ARMOR_HELMET, new int[] { 165, 2, 1 },
 				MusicDiscsModItems.MUSICSTONE_ARMOR_CHESTPLATE, new int[] { 240, 6, 1 }, MusicDiscsModItems.MUSICSTONE_ARMOR_LEGGINGS, new int[] { 225, 5, 2 },
 				MusicDiscsModItems.MUSICSTONE_ARMOR_BOOTS, new int[] { 195, 2, 1 });
-		pieces.forEach((piece, expected) -> {
+		return pieces.entrySet().stream().map(entry -> named(entry.getKey(), () -> {
+			DeferredItem<Item> piece = entry.getKey();
+			int[] expected = entry.getValue();
+			String id = piece.getId().toString();
 			// An id starting with bluestone picks the bluestone material and repair item; any
 			// other id picks music stone.
-			String material = piece.getId().getPath().startsWith("bluestone") ? "bluestone" : "musicstone";
-			assertEquals(expected[0], stack(piece).getMaxDamage());
-			assertEquals(expected[1], ((ArmorItem) piece.get()).getDefense());
-			assertTrue(stack(piece).isValidRepairItem(stack(material.equals("bluestone") ? MusicDiscsModItems.BLUESTONE : MusicDiscsModItems.MUSICSTONE)));
+			boolean bluestone = piece.getId().getPath().startsWith("bluestone");
+			String material = bluestone ? "bluestone" : "musicstone";
+			assertEquals(expected[0], stack(piece).getMaxDamage(), id + " durability");
+			assertEquals(expected[1], ((ArmorItem) piece.get()).getDefense(), id + " defense");
+			assertEquals(1, stack(piece).getMaxStackSize(), id + " stack size");
+			assertTrue(stack(piece).isValidRepairItem(stack(bluestone ? MusicDiscsModItems.BLUESTONE : MusicDiscsModItems.MUSICSTONE)),
+					id + " repairs with " + material);
+			// As with the pickaxe, the other material's item never repairs the piece.
+			assertFalse(stack(piece).isValidRepairItem(stack(bluestone ? MusicDiscsModItems.MUSICSTONE : MusicDiscsModItems.BLUESTONE)),
+					id + " refuses the other material");
 			// A bluestone piece with layer 2 expects
 			// music_discs:textures/models/armor/bluestone_layer_2.png, with the last two arguments
 			// passed as null.
 			assertEquals(ResourceLocation.parse("music_discs:textures/models/armor/" + material + "_layer_" + expected[2] + ".png"), IClientItemExtensions.of(piece.get())
-					.getArmorTexture(stack(piece), EquipmentClientInfo.LayerType.HUMANOID, null, null));
-		});
+					.getArmorTexture(stack(piece), EquipmentClientInfo.LayerType.HUMANOID, null, null), id + " texture");
+		}));
 	}
 
-	@Test
-	void eachDiscPlaysItsSongFromItsDataFile() {
+	@TestFactory
+	Stream<DynamicTest> eachDiscPlaysItsSongFromItsDataFile() {
 		// Six discs map in order to SONG18 through SONG23.
 		Map<DeferredItem<Item>, DeferredHolder<SoundEvent, SoundEvent>> discs = Map.of(MusicDiscsModItems.DISC_18, MusicDiscsModSounds.SONG18,
 				MusicDiscsModItems.DISC_19, MusicDiscsModSounds.SONG19, MusicDiscsModItems.DISC_20, MusicDiscsModSounds.SONG20, MusicDiscsModItems.ROM_SHAUN_MOSS,
 				MusicDiscsModSounds.SONG21, MusicDiscsModItems.JETWAVE_SHAUN_MOSS, MusicDiscsModSounds.SONG22, MusicDiscsModItems.EST_1987SHAUNMOSS,
 				MusicDiscsModSounds.SONG23);
-		discs.forEach((disc, song) -> {
-			// orElseThrow fails the test when a disc carries no song, and every disc must stay
-			// unstackable.
-			assertEquals(song.get(), JukeboxSong.fromStack(stack(disc)).orElseThrow().soundEvent().value());
-			assertEquals(1, stack(disc).getMaxStackSize());
-		});
+		Stream<DynamicTest> playing = discs.entrySet().stream().map(entry -> named(entry.getKey(), () -> {
+			DeferredItem<Item> disc = entry.getKey();
+			String id = disc.getId().toString();
+			// orElseThrow fails the test with the disc's id when it carries no song, and every
+			// disc must stay unstackable.
+			assertEquals(entry.getValue().get(),
+					JukeboxSong.fromStack(stack(disc)).orElseThrow(() -> new AssertionError(id + " carries no song")).soundEvent().value(), id + " song");
+			assertEquals(1, stack(disc).getMaxStackSize(), id + " stack size");
+		}));
 		// The broken disc is the one item here expected to play nothing.
-		assertEquals(Optional.empty(), JukeboxSong.fromStack(stack(MusicDiscsModItems.BROKENDISC)));
+		return Stream.concat(playing, Stream.of(named(MusicDiscsModItems.BROKENDISC, () -> assertEquals(Optional.empty(),
+				JukeboxSong.fromStack(stack(MusicDiscsModItems.BROKENDISC)), MusicDiscsModItems.BROKENDISC.getId() + " song"))));
 	}
 }
